Tapping or long-pressing a pack card only works because three places agree on the row order. The tap handler hard-codes which position opens which pack or store page. The reset menu rules out cards by pack ID, and the build order has to match both. Moving or adding a pack means editing all three, and a mistake opens the wrong pack. That gap already shows: the first ad card, which has no progress to lose, still offers "Reset Pack". Each card should carry its own tap and reset behaviour, so the list order is a display choice only.

Today the list of cards comes from `populateLogoPacksInfo`, which builds nine `PackItem` objects and adds them in a fixed order. A comment there spells out that order: 0 is the friends ad, 1 is IT, 2 to 6 are the playable packs, 7 is the scratch ad and 8 is coming soon. `PackItemsOnItemClick.onItemClick` then switches on the raw `position`. Case 0 and case 7 open store pages. Cases 1 to 6 each put a hard-coded pack constant into the "currentPack" extra, start the level screen and call `finish()`. Position 8 has no case.

So the meaning of a tap is stored twice: once in the order of the `add` calls and once in the switch. Nothing links the two. If someone inserts a pack between IT and brands1, every later case sends the user to the wrong pack without any error.

The context menu works differently. `onContextItemSelected` looks up `packItems.get(pos)` and refuses the reset for `PACK_COMMING_SOON`, `PACK_SCRATCH_ADS` and `PACK_IT`. That check is tied to the entry, not the position, which is better. But it is a deny list, and it misses `PACK_SCRATCH_FRIENDS_ADS`. Long-pressing the first ad card and choosing "Reset Pack" shows a confirmation for an ad. Answering yes runs `resetPackInfo` on that ad's pack ID. The ad card gets its stars, coins and levels queried in `populateLogoPacksInfo`, but its non-null `innerText` hides them. So a reset there does nothing the user can see, and it should not be offered at all.

Both problems have one cause. The `PackItem` holds everything needed to draw a card but nothing about what the card does. The fix is to let each entry say what a tap and a long press mean, and have both handlers just read the entry at the touched position.

I am adding three fields to `PackItem`. `playable` means a tap opens the level screen for `packID`. `storeUri` is the page an ad card opens. `resettable` means the reset menu may act on it. The new fields are plain instance fields, so primitive `boolean` fields default to false and a `String` defaults to null. That default suits this case: a card that says nothing opens nothing and cannot be reset, which is exactly the coming-soon card's behaviour.

I thought about a per-pack helper that builds the whole `PackItem` and removes the long repeated blocks. That would be a good clean-up, but it is a separate concern from the click routing. Folding it in would mean rewriting every stats query for no change in behaviour. I keep the existing blocks. I set the new fields in one short section just before the `add` calls, so all the behaviour choices sit next to the order they used to depend on.

I also thought about a single action enum instead of two flags and a string. But reset and tap are independent. IT is playable and not resettable, and the playable packs are both. Two booleans plus a URI describe the real combinations without inventing cases.

The store links are chosen when the list is built, using the same `Constants.IS_APP_ON_GOOGLE_PLAY` test the switch used at tap time. It is read as a constant, so picking early gives the same URI. The friends card gets the same market and http strings as case 0. The scratch ad gets the same pair as case 7, including the different package names between the two branches, copied character for character. IT, brands1, brands2, sport, music and cars are marked playable. All of those except IT are also resettable, which keeps IT's current exclusion.

The new `onItemClick` fetches `packItems.get(position)`. If the entry is playable, it builds the level-screen intent with `item.packID.intValue()`, starts it and finishes. I unbox explicitly. `packID` is an `Integer`, and `Integer` is also `Serializable`, so passing it straight to `putExtra` could pick the serializable overload. The old code passed the constant directly, which probably resolves to the int overload, and the level screen presumably reads it back as an int. Otherwise, if `storeUri` is set, it opens that URI with `ACTION_VIEW` as before. A card with neither does nothing beyond the call to `displayInterstitialAds()`, which still runs after every tap. That matches position 8 today, and for playable packs it still comes after `finish()`, as it does now. The intent to the level screen is now built only when it is used, not on every tap.

The three ID checks in `onContextItemSelected` become one test: `if (!packItems.get(pos).resettable) return false;`. Coming soon, the scratch ad and IT still get false, as before. The friends ad now does too, and that is the one change a user will notice. The dialog listener still reads `packItems.get(pos).packID`, even after `populateLogoPacksInfo()` rebuilds the list. That stays correct because the rebuild keeps the same entries in the same order.

Some comments become false and need updating. The `packItems` field doc says both handlers index by position and must be kept in step. The add-order comment says `onItemClick`'s cases follow the order. The `PackItem` doc says every field is set on all nine items, which is no longer true now that the behaviour fields rely on defaults. The rest of the click handler's comments go with the switch. I keep the note about `finish()` and `onResume` next to the new call.

Two example taps show the difference. Position 2 today hits case 2 and sends "currentPack" = `PACK_WORLD_BRANDS1`. Afterwards `packItems.get(2)` is `packItemBrands1`, which is playable, and the extra is its `packID`, which is `PACK_WORLD_BRANDS1`. Now suppose a new pack is inserted at index 2. Today, tapping the brands1 card at its new index 3 opens `PACK_WORLD_BRANDS2`. Afterwards it opens `PACK_WORLD_BRANDS1`. For a long press on position 0, today the friends ID passes all three checks and the confirmation dialog appears. Afterwards `resettable` is false, the method returns false and no dialog appears.

A test should pin down three things. First, for each position 0 to 8, the tap produces the same intent as today: store view intents at 0 and 7, a level-screen intent with the matching pack at 1 to 6, and nothing at 8. Second, the reset dialog appears only for positions 2 to 6. Third, reordering the `add` calls moves the behaviour along with the cards.

@@ -53,8 +53,8 @@
 	TextView txtHeader;
 	ListView lstPackItems;
 	/**
-	 * Rebuilt on every onResume. The click listener's switch and the context menu both index into
-	 * this list by position, so adding or reordering packs means updating both of them.
+	 * Rebuilt on every onResume. Each entry carries what a tap and a long press do with it, so the
+	 * click listener and the context menu only look up the entry at the touched position.
 	 */
 	private ArrayList<PackItem> packItems;
 	PackItemsAdapter packItemsAdapter;
@@ -152,16 +152,9 @@
 		// Final so the dialog listener can read it later, when the user answers.
 		final int pos = info.position;
 		
-		// disable context menu for More Packs - Coming soon item
-		if (packItems.get(pos).packID == Constants.PACK_COMMING_SOON)
-			return false;
-		
-		// disable context menu for Scratch And Guess ad
-		if (packItems.get(pos).packID == Constants.PACK_SCRATCH_ADS)
-			return false;
-		
-		// disable context menu for IT pack
-		if (packItems.get(pos).packID == Constants.PACK_IT)
+		// Only entries marked resettable offer a reset; the ad cards, the coming-soon card and
+		// the IT pack do not.
+		if (!packItems.get(pos).resettable)
 			return false;
 		
 		
@@ -358,9 +351,29 @@
 		packItemComingSoon.buttonText = null;
 		packItemComingSoon.packID = Constants.PACK_COMMING_SOON;
 
-		// The add order fixes the row positions: 0 is the friends ad, 1 is IT, 2 to 6 are the
-		// playable packs, 7 is the scratch ad and 8 is coming soon. onItemClick's cases follow
-		// this order.
+		// What a tap and a long press do with each card. Cards left at the defaults, like coming
+		// soon, open nothing on a tap and offer no reset.
+		packItemFriends.storeUri = Constants.IS_APP_ON_GOOGLE_PLAY
+				? "market://details?id=com.flexsolutions.bubbles.era.android"
+				: "http://www.amazon.com/gp/mas/dl/android?p=com.flexsolutions.bubbles.era.android";
+		// The IT pack opens like the others but offers no reset.
+		packItemIT.playable = true;
+		packItemBrands1.playable = true;
+		packItemBrands1.resettable = true;
+		packItemBrands2.playable = true;
+		packItemBrands2.resettable = true;
+		packItemSport.playable = true;
+		packItemSport.resettable = true;
+		packItemMusic.playable = true;
+		packItemMusic.resettable = true;
+		packItemCars.playable = true;
+		packItemCars.resettable = true;
+		packItemScratchAds.storeUri = Constants.IS_APP_ON_GOOGLE_PLAY
+				? "market://details?id=com.tinygames.scratch.logo"
+				: "http://www.amazon.com/gp/mas/dl/android?p=com.universalgames.scratchpokemon";
+
+		// The add order only sets the display order; taps and long presses read the entry at the
+		// touched position, so packs can be added or moved here alone.
 		packItems.add(packItemFriends);
 		packItems.add(packItemIT);
 		packItems.add(packItemBrands1);
@@ -428,71 +441,22 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Built for every tap but used only by cases 1 to 6, which pass the chosen pack
-			// through the "currentPack" extra.
-			Intent intent = new Intent(PackSelectorActivity.this, PackLevelsActivity.class);
-			switch(position){
-				// Position 0 is the ad card. It opens a store page, using a market: URI when
-				// IS_APP_ON_GOOGLE_PLAY is true and an http link otherwise.
-				case 0:
-					Intent browserIntent;
-		    		browserIntent = new Intent(Intent.ACTION_VIEW);
-		    		
-		    		if (Constants.IS_APP_ON_GOOGLE_PLAY){
-		    			browserIntent.setData(Uri.parse("market://details?id=com.flexsolutions.bubbles.era.android"));
-		    		}else{
-		    			browserIntent.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.flexsolutions.bubbles.era.android"));
-		    		}
-		    		
-		    		startActivity(browserIntent);
-					break;
-				case 1:
-					intent.putExtra("currentPack", Constants.PACK_IT);
-					startActivity(intent);
-					// finish removes this instance, so going back from the level screen does not
-					// land on it. onResume will rebuild the list if the activity is started again.
-					finish();
-					break;
-				case 2:
-					intent.putExtra("currentPack", Constants.PACK_WORLD_BRANDS1);
-					startActivity(intent);
-					finish();
-					break;
-				case 3:
-					intent.putExtra("currentPack", Constants.PACK_WORLD_BRANDS2);
-					startActivity(intent);
-					finish();
-					break;
-				case 4:
-					intent.putExtra("currentPack", Constants.PACK_SPORT);
-					startActivity(intent);
-					finish();
-					break;
-				case 5:
-					intent.putExtra("currentPack", Constants.PACK_MUSIC);
-					startActivity(intent);
-					finish();
-					break;
-				case 6:
-					intent.putExtra("currentPack", Constants.PACK_CARS);
-					startActivity(intent);
-					finish();
-					break;
-				// Position 7 opens another store page in the same way as position 0. Position 8,
-				// the coming-soon card, has no case and only reaches the ad check below.
-				case 7:
-					Intent browserActIntent;
-					browserActIntent = new Intent(Intent.ACTION_VIEW);
-		    		
-					if (Constants.IS_APP_ON_GOOGLE_PLAY){
-		    			browserActIntent.setData(Uri.parse("market://details?id=com.tinygames.scratch.logo"));
-		    		}else{
-		    			browserActIntent.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.universalgames.scratchpokemon"));
-		    		}
-		    		startActivity(browserActIntent);
-
-					break;
+			PackItem item = packItems.get(position);
+			if (item.playable){
+				// Playable packs pass their id through the "currentPack" extra. finish removes
+				// this instance, so going back from the level screen does not land on it.
+				// onResume will rebuild the list if the activity is started again.
+				Intent intent = new Intent(PackSelectorActivity.this, PackLevelsActivity.class);
+				intent.putExtra("currentPack", item.packID.intValue());
+				startActivity(intent);
+				finish();
+			}else if (item.storeUri != null){
+				// Ad cards open the store page chosen when the list was built.
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+				browserIntent.setData(Uri.parse(item.storeUri));
+				startActivity(browserIntent);
 			}
+			// Cards with neither, such as coming soon, only reach the ad check below.
 			
 			// Interstitial ads
 			displayInterstitialAds();
@@ -619,8 +583,9 @@
 	    }
 	}
 	/**
-	 * Plain holder for one card's display data; populateLogoPacksInfo sets every field on each of
-	 * the nine items it builds.
+	 * Plain holder for one card's display data and tap behaviour. populateLogoPacksInfo sets every
+	 * display field on each of the nine items it builds; the behaviour fields are set only where
+	 * they differ from their defaults.
 	 */
 	private class PackItem {
 	     Integer mainLayoutRes;
@@ -635,6 +600,12 @@
 	     String buttonText;
 	     String innerText;
 	     Integer packID;
+	     // A tap opens the level screen for packID; checked before storeUri.
+	     boolean playable;
+	     // The long-press menu may reset this pack's answers.
+	     boolean resettable;
+	     // Store page opened on a tap when the card is not playable; null opens nothing.
+	     String storeUri;
 	 }	
 
 	/**
